The comment media row mixes photos and videos, and a shopper who only wants the videos has to scroll past every photo. The adapter can only show the whole list it was given. Let a screen narrow the row to images only or videos only and return to everything, with everything as the starting state. Tapping an item in a narrowed row must still hand the click listener the whole list and that item's index in it. A screen should also be able to ask how many items of each kind exist, so it can avoid offering an empty choice.

The adapter treats a position in the row and an index into medias as the same number. getItemCount returns medias.size(), getItemViewType reads medias.get(position), and onBindViewHolder tags the view with position and renders medias.get(position). As long as everything is shown, that equality holds. Once some items are hidden it breaks, and that is why narrowing the row cannot be added with a single flag in one method.

A screen could get a narrowed row today by building a shorter list and putting it in the public medias field. The cost shows up at the click. The class comment says the listener gets the whole list and the tapped position, so with a shortened list it would get only the videos, and an index that means nothing in the full set. A full-screen preview opened from such a click would probably lose the photos. The full list therefore has to stay where it is.

So I keep medias untouched and add a translation from row position to list index. A small filter with three states, ALL, IMAGE and VIDEO, decides which media count as shown. ALL is the initial value, and under it the translation returns the position it was given. Screens that never choose a filter therefore keep the same count, the same tag and the same arguments to renderItem.

The split between the two kinds has to match the split between the layouts. onCreateViewHolder uses the image layout for type 1 and the video layout for every other value, with 2 named only as an example. If the video filter tested for exactly 2, a media of some third type would appear in the video layout under ALL and then vanish under both narrower choices. I define video as anything that is not an image, and both the filter and the layout choice read the same TYPE_IMAGE constant.

The tag is the important decision in binding. Its comment says onClick reads it as the item index, and what the listener needs is an index into the whole list. So the tag becomes the translated index instead of the row position. onClick then needs no change, and neither does the holder, which also calls mTarget.onClick(itemView) itself. A view that is still on screen while the row is switching also carries a tag that stays right, because filtering never moves anything inside medias.

The two numbers given to renderItem go the other way. It receives a position and a total, which probably drive things like spacing at the ends of the row or a counter. Those describe the row the shopper sees, so they should be the shown position and the shown count. If the holder also forwards that position to the video position listener, a screen that uses a filter would receive row numbering there. That still has to be checked before a screen combines the two.

Take four media with types 1, 2, 1, 2. Today the count is always 4, and binding position 1 sets tag 1 and renders the second media as 1 of 4. With VIDEO chosen the count is 2. Binding position 1 skips index 0, passes index 1 as the first match, skips index 2 and stops at index 3. The tag is 3, and renderItem gets the fourth media with position 1 and total 2. A tap reports the full list and index 3.

The same list under IMAGE also has a count of 2, and row position 1 resolves to index 2. Under ALL, position 1 resolves to index 1 with a total of 4, as it does today. These three results side by side make a compact test, because they separate the row numbering from the list numbering in every state.

getItemViewType has a lenient edge that I want to keep: an empty list, or a position past the end, gives type 1 instead of throwing. With a filter active, past the end has to mean past the last shown item. The translation returns medias.size() when it runs out of matches, so the existing kind of upper-bound check catches that case too. In the example, position 2 under VIDEO resolves to 4, which is not below the size of 4, and the answer is the image type.

The emptiness check has to run before the translation in that method, because the translation walks medias and would fail on null. That is why the single condition splits into two steps. Binding needs no such check: a null list still counts as zero items for every filter, so nothing gets bound.

I considered caching the list of shown indices when the filter changes. It would save a walk on each call, but medias is a public field, and other code can replace it or add to it and then refresh the adapter. A cached index list would go stale at that moment and could point at the wrong media or past the end. Walking the list each time is always consistent with its current content. The media of a comment row are probably few, and under ALL both the count and the lookup skip the walk altogether.

Changing the filter ends with notifyDataSetChanged. Finer removals and insertions would keep some views in place, but those views would hold an old position and an old total from renderItem, since both change for almost every item. They would need binding again anyway. Choosing the filter that is already active returns early, so tapping the same tab twice does not rebind the row for nothing.

A filter with no matches gives a row of zero items, which is correct but a dead end for the shopper. A screen should be able to see that beforehand, so the count for any filter is available publicly, and getItemCount simply asks it for the active one. For a comment with three photos and no video the answers are 3, 3 and 0 for ALL, IMAGE and VIDEO, and the screen can leave out the video choice.

Tests should pin the default state first: count, view type and tag for a mixed list without any filter call. Next come the tag and the listener's index under VIDEO and IMAGE, a type such as 3 counted as video, zero counts for a null list, and the fallback to type 1 beyond the last shown item. One more case is worth having: add a video to medias while VIDEO is active, and the count should grow without setting the filter again. The comments on the tag, on the view type fallback and at the top of the class need rewording, since each describes a position that is no longer always the row position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment media into a RecyclerView, using the image layout for view type 1 and
- * the video layout for any other type. Each item view is tagged with its bound position and uses
- * the adapter as its click listener. onClick reports the click to ClickHookAspect through a join
- * point prepared once, then passes the view, the whole list and the tapped position to the
+ * the video layout for any other type. setMediaFilter narrows the row to one of these two kinds
+ * and leaves the list itself alone. Each item view is tagged with the index of its media in the
+ * whole list and uses the adapter as its click listener. onClick reports the click to
+ * ClickHookAspect through a join point prepared once, then passes the view, the whole list and
+ * the tapped media's index in it to the
  * ItemClickListener. Set the VideoPositionListener before holders are created, because each holder
  * receives it only at creation.
  */
@@ -33,11 +35,26 @@
  * 商品点评图片&视频预览列表列表 adapter
  */
 public class CommentBrowseMediaAdapter extends RecyclerView.Adapter<CommentMediaViewHolder> implements View.OnClickListener {
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Which media the row shows. The split follows the layouts: type 1 is an image and any other
+     * type is a video.
+     */
+    public enum MediaFilter {
+        ALL, IMAGE, VIDEO;
+
+        boolean accepts(CommentMediaVO media) {
+            return this == ALL || (this == IMAGE) == (media.type == TYPE_IMAGE);
+        }
+    }
+
     public static JoinPoint.StaticPart clickStaticPart = null;
     public List<CommentMediaVO> medias;
     public VideoPositionListener mediaCallback;
     public final LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     static {
         // Runs once when the class loads, so clickStaticPart is ready before any click.
@@ -61,7 +78,7 @@
     public CommentMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // A type of 1 gets the image layout; any other value, such as 2, gets the video layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             view = inflater.inflate(R.layout.item_comment_media_image_list, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_comment_media_video_list, parent, false);
@@ -74,10 +91,12 @@
 
     @Override
     public void onBindViewHolder(CommentMediaViewHolder holder, int position) {
-        // onClick reads this tag as the item index, and rebinding refreshes it when the holder is
-        // reused.
-        holder.itemView.setTag(position);
-        holder.renderItem(medias.get(position), position, medias.size());
+        // onClick reads this tag as the index into the whole list, and rebinding refreshes it when
+        // the holder is reused.
+        int mediaPosition = toMediaPosition(position);
+        holder.itemView.setTag(mediaPosition);
+        // The holder gets its place and the total among the shown items, not in the whole list.
+        holder.renderItem(medias.get(mediaPosition), position, getItemCount());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -86,22 +105,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder never indexes into it.
-        return medias == null ? 0 : medias.size();
+        return getMediaCount(mediaFilter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list or an out-of-range position falls back to type 1 instead of throwing.
-        if (CollectionUtils2.isCollectionEmpty(medias) || position >= medias.size()) {
-            return 1;
+        // An empty list or a position past the last shown item falls back to type 1 instead of
+        // throwing.
+        if (CollectionUtils2.isCollectionEmpty(medias)) {
+            return TYPE_IMAGE;
         }
-        CommentMediaVO media = medias.get(position);
+        int mediaPosition = toMediaPosition(position);
+        if (mediaPosition >= medias.size()) {
+            return TYPE_IMAGE;
+        }
+        CommentMediaVO media = medias.get(mediaPosition);
         return media.type;
     }
 
     public void setMediaCallback(VideoPositionListener mediaCallback) {
         this.mediaCallback = mediaCallback;
+    }
+
+    /**
+     * Narrows the row to images or videos, or shows everything again with ALL.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        // The place and total given to the holders change, so every shown item is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media the given filter would show, whichever filter is active.
+     */
+    public int getMediaCount(MediaFilter filter) {
+        // A null list counts as zero items, so onBindViewHolder never indexes into it.
+        if (medias == null) {
+            return 0;
+        }
+        if (filter == MediaFilter.ALL) {
+            return medias.size();
+        }
+        int count = 0;
+        for (CommentMediaVO media : medias) {
+            if (filter.accepts(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in medias, or medias.size() if the filter shows no such item.
+    private int toMediaPosition(int position) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < medias.size(); i++) {
+            if (mediaFilter.accepts(medias.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return medias.size();
     }
 
     @Override
